The spacing decoration only works for three-column grids. The column count is fixed at three, so a grid with two, four or more columns gets the outer insets on the wrong items and gaps sized for the wrong column width. A one-column list would have no right inset at all. Callers should be able to say how many columns their grid has, when they build the decoration or later if the grid changes, and get correct first, middle and last column spacing for that count. Existing callers that never give a count must keep today's three-column behaviour exactly.

Today the decoration hard-codes `spanCount = 3`, and nothing ever assigns to it. Everything derived from it is therefore tuned to three columns. That covers the per-column share `screenWidth / spanCount`, the three cached gaps `firstColumnRight`, `lastColumnLeft` and `middleLeft`, and the `position % spanCount` test that decides which column an item sits in. The header comment already speaks of "a grid of spanCount columns", so the class is meant to be general, but there is no way to reach any other count.

Take a four-column grid on a 1080px display, with 45px insets and 200px items. The present lines divide by three and get a 360px share. So `firstColumnRight` is 360 - 45 - 200 = 115 and `middleLeft` is (360 - 200) / 2 = 80. Worse, position 3 satisfies `3 % 3 == 0` and is treated as a first-column item with the 45px left inset, although it really sits in the fourth column. Once the count is settable to four, the share becomes 270. Then `firstColumnRight` is 270 - 45 - 200 = 25, `middleLeft` is 35, `lastColumnLeft` is 25, and position 3 falls into the last-column branch because `3 % 4 == 3`. It then gets a left gap of 25 and the right inset of 45.

I want the count to be settable in two ways. The first is at construction, through new constructors that take the column count as the first argument, with and without `includeLast`. The second is afterwards, through a public `setSpanCount`, with a matching `getSpanCount`, for screens where the grid's column count changes at runtime. I put the count first rather than last to keep the overloads apart. The existing calls pass four floats, or four numbers and a boolean. A five-argument `(int, float, float, float, float)` overload cannot be chosen for a call whose fifth argument is a boolean. The six-argument form `(int, float, float, float, float, boolean)` has no arity clash at all. So every existing construction still resolves to the same constructor, and it still gets three columns. I keep three as a named `DEFAULT_SPAN_COUNT` so the field's initial value says what it means.

A tempting alternative is to read the count from the parent's `GridLayoutManager` inside `getItemOffsets`. The decoration would then never disagree with the grid. But that would silently change the spacing for the existing screens whenever their layout manager has a count other than three. It would also tie the class to one layout manager type. Explicit configuration keeps today's output for current callers untouched and leaves the choice with the caller.

Changing the count after offsets have been computed is the subtle part. The three gaps are cached behind the -1 sentinel and are only filled while they are still -1. A new count would otherwise keep using gaps sized for the old share. So `setSpanCount` resets all three to -1 when the count actually changes. It returns early when the count is unchanged, so a repeated call does not throw away valid values. The measured `itemWidth` is kept, because it comes from an unconstrained `view.measure(0, 0)` and does not depend on the column count. The -1 comment on the fields becomes false as written, since the values are now refilled after a count change too, so I reword it. The RecyclerView does not know the decoration changed. The setter's doc therefore tells callers to invalidate item decorations themselves, probably with `invalidateItemDecorations()` on the parent.

Counts below one make no sense, and zero would divide by zero in the share computation. So the setter throws `IllegalArgumentException` with the offending value, and the new constructors route through the setter so they validate too. The existing constructors never go through the check. They cannot produce a bad count, and their behaviour stays exactly as it is.

A single column needs its own case. With `spanCount` of 1, every position satisfies `position % 1 == 0`, so without special handling every item would take the first-column branch. Take a 1080px share, a 45px left inset and an item 900 wide. That branch gives a left of 45 and a right of 1080 - 45 - 900 = 135, and the caller's right inset would never be used. For one column the natural reading is that the single column is both first and last. So I check `spanCount == 1` first and give such items `left` and `right` directly. Two columns need nothing extra: remainder 0 is the first column and remainder 1 equals `spanCount - 1`, so the middle gap is simply unused, as it should be.

In the gap computation I compute `screenWidth / spanCount` once into a local share and use it in all three formulas instead of repeating the division. The values are identical, including the integer truncation, and the clamping of negative results to 0 stays as it is. The worked example in the comment there says "3 columns" explicitly, so it stays true. The column-position comment now names the three-column case as the default and mentions the single-column rule. The `includeLast` early return and the `top`/`bottom` handling are not involved.

A test should check that the four-argument and five-argument constructors still produce the present offsets for three columns, for example 45/45, 45/45 and 45/45 for the first three positions with the 360/270 figures in the comment. It should also check the four-column numbers above, including position 3 landing in the last column. For a single column it should check that every position gets `left` and `right`. Calling `setSpanCount` after a first `getItemOffsets` call must produce gaps for the new share rather than the cached ones. Finally, a count of zero or below must throw.

@@ -19,12 +19,18 @@
   private int right;
   private int bottom;
   /**
-   * A value of -1 means not yet computed; each one is filled on the first getItemOffsets call.
+   * Number of columns used when the caller does not give one.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 3;
+
+  /**
+   * A value of -1 means not yet computed; each one is filled on the first getItemOffsets call,
+   * and again on the first call after the span count changes.
    */
   private int firstColumnRight = -1;
   private int lastColumnLeft = -1;
   private int middleLeft = -1;
-  private int spanCount = 3;
+  private int spanCount = DEFAULT_SPAN_COUNT;
   private int itemWidth = -1;
   private int screenWidth = -1;
   private boolean includeLast = false;
@@ -44,6 +50,42 @@
     this.includeLast = includeLast;
   }
 
+  /**
+   * Same as the four-inset constructor, but lays out spanCount columns instead of the default.
+   */
+  public SpaceItemDecoration(int spanCount, float left, float top, float right, float bottom) {
+    this(left, top, right, bottom);
+    setSpanCount(spanCount);
+  }
+
+  public SpaceItemDecoration(int spanCount, float left, float top, float right, float bottom,
+      boolean includeLast) {
+    this(left, top, right, bottom, includeLast);
+    setSpanCount(spanCount);
+  }
+
+  /**
+   * Changes the number of columns. The cached gaps depend on each column's share of the screen,
+   * so they are cleared and computed again on the next getItemOffsets call; the measured item
+   * width is kept. Callers should invalidate the RecyclerView's item decorations afterwards.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    if (this.spanCount == spanCount) {
+      return;
+    }
+    this.spanCount = spanCount;
+    firstColumnRight = -1;
+    lastColumnLeft = -1;
+    middleLeft = -1;
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int position = parent.getChildLayoutPosition(view);
@@ -61,31 +103,37 @@
       itemWidth = view.getMeasuredWidth();
     }
 
+    int share = screenWidth / spanCount;
     if (firstColumnRight == -1) {
       // With a 1080px screen and 3 columns each share is 360px; with left 45 and an item 270 wide
       // the first column's right gap is 360 - 45 - 270 = 45, and a negative result is clamped to
       // 0.
-      firstColumnRight = (screenWidth / spanCount - left) - itemWidth;
+      firstColumnRight = (share - left) - itemWidth;
       firstColumnRight = firstColumnRight <= 0 ? 0 : firstColumnRight;
     }
     if (lastColumnLeft == -1) {
-      lastColumnLeft = (screenWidth / spanCount - right) - itemWidth;
+      lastColumnLeft = (share - right) - itemWidth;
       lastColumnLeft = lastColumnLeft <= 0 ? 0 : lastColumnLeft;
     }
     if (middleLeft == -1) {
       // Middle columns centre the item in its share; for 360 and 270 that is 45 on each side.
-      middleLeft = (screenWidth / spanCount - itemWidth) / 2;
+      middleLeft = (share - itemWidth) / 2;
       middleLeft = middleLeft <= 0 ? 0 : middleLeft;
     }
 
     int finalLeft = middleLeft;
     int finalRight = middleLeft;
-    // Positions 0, 3, 6 form the first column and 2, 5, 8 the last; every other position uses the
-    // middle gap.
-    if (position % spanCount == 0) {
+    // With the default 3 columns, positions 0, 3, 6 form the first column and 2, 5, 8 the last;
+    // every other position uses the middle gap. A single column is both first and last, so its
+    // items take both insets.
+    int column = position % spanCount;
+    if (spanCount == 1) {
+      finalLeft = left;
+      finalRight = right;
+    } else if (column == 0) {
       finalLeft = left;
       finalRight = firstColumnRight;
-    } else if (position % spanCount == (spanCount - 1)) {
+    } else if (column == (spanCount - 1)) {
       finalLeft = lastColumnLeft;
       finalRight = right;
     }
